The six methods throwTracedA to throwTracedF each carry their own copy of the same block: build an Exception from a decoded message, end the trace, throw it, catch it and rethrow it wrapped. Only the method number differs, and it has to be repeated correctly inside every copy. A fix to that sequence must be made six times, and a mistyped number is easy to miss. Please have the sequence live in one place. Method names, signatures, numbers, decode arguments, call order and the wrapped result must stay as they are; one extra frame in the stack trace is fine.

The six throwTraced methods do one job under six numbers. Each calls AppMethodBeat.i with its number, then enters a try block that creates an Exception from StringDecoder.decode, calls AppMethodBeat.o with the number and throws the Exception. The catch right below takes it and throws whatever uuoou_2.yuyyu makes of it and the number. Apart from the number, the blocks match line for line.

What bothers me is how the number is spread. It stands three times in each method: in the opening call, in the closing call and in the wrapping call. Nothing ties these together, so a method could open with one number and close with another and still compile. The numbers agree today, so this is no present fault, but every change to the sequence has to be repeated six times with that risk each time.

I want one private method, throwWrapped, that holds the whole try and catch and takes the number as a parameter. The closing call and the wrapping call then read the same variable and cannot drift apart. Each public method shrinks to its opening call and one call to throwWrapped. The number still appears twice there, but on two adjacent lines, where a mismatch is easy to see.

I considered moving AppMethodBeat.i into the shared method as well, which would leave the number in one spot only. I prefer to keep the opening call as the first statement of the method it belongs to. That way each public method still states its own number on entry, and the extra call into the helper happens after the trace has begun, not before it. The part that is really tangled is the try and catch, and that is the part I move.

The two strings handed to StringDecoder.decode become parameters too, instead of being fixed inside the helper. They are the input of each individual method, and the shared sequence has no reason to own them. If one method later needs another message, only its own call changes. I name the parameters first and second, because all I can safely say about them is their order. The decode call itself must stay inside the try block: an exception thrown while decoding is caught today and goes through yuyyu, and decoding at the call site would let it escape unwrapped.

It is tempting to flatten the throw and catch, since an Exception thrown on purpose is caught a line later. I leave that shape alone. The catch also covers failures from decode and from AppMethodBeat.o, so a flatter form would either lose that cover or need a second wrapping call. For the same reason I do not have the helper return the wrapped exception for the caller to throw. That would oblige me to write down the return type of yuyyu, and the present lines only tell me that it can be thrown from a method with no throws clause. A void method that throws it needs no such claim, and since the public methods are void as well, the compiler asks for nothing after the call.

Take throwTracedA. Under the present lines it calls AppMethodBeat.i(49870), decodes its two strings, calls AppMethodBeat.o(49870) and throws the result of yuyyu(e, 49870). Under the new lines it calls AppMethodBeat.i(49870) and then throwWrapped(49870, "", ""), which decodes the same two strings, calls AppMethodBeat.o(49870) and throws the result of yuyyu(e, 49870). For throwTracedF the same holds with 49848 in all three calls. The order of the calls and their arguments are identical before and after.

The failure path matches too. If decode throws a runtime exception, AppMethodBeat.o is skipped and that exception is what yuyyu receives, now as before. An Error is not caught by either form and passes straight through. The one thing a caller can notice is the stack trace: the Exception is now created in throwWrapped, so that frame sits above the public method's own frame. Code that reads only the top frame would see a different method name; I think that is unlikely to matter, but it is the one real difference.

The helper is private and static, because it uses no instance state and nobody outside the class should depend on it. I place it directly after throwTracedF, the last of its callers. The comments on the public methods remain true, since each still results in an Exception with a decoded message, an ended trace and a wrapped throw, so they need no rewording. The helper gets its own comment saying that the number must be the one the caller gave to AppMethodBeat.i.

A test should call each of the six methods and check that it throws, and that the begin, end and wrap calls all receive that method's number, in that order. One further case should make decoding fail and check that the failure still arrives through yuyyu without the end call. That second case guards the detail most easily broken later, namely decode being pulled out of the try block.

@@ -57,13 +57,7 @@
 	 */
 	public void throwTracedA() {
 		AppMethodBeat.i(49870);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(49870);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 49870);
-		}
+		throwWrapped(49870, "", "");
 	}
 
 	/**
@@ -71,13 +65,7 @@
 	 */
 	public void throwTracedB() {
 		AppMethodBeat.i(49746);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(49746);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 49746);
-		}
+		throwWrapped(49746, "", "");
 	}
 
 	/**
@@ -103,13 +91,7 @@
 	 */
 	public void throwTracedC() {
 		AppMethodBeat.i(49762);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(49762);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 49762);
-		}
+		throwWrapped(49762, "", "");
 	}
 
 	/**
@@ -160,61 +142,61 @@
 	 */
 	public void throwTracedD() {
 		AppMethodBeat.i(49952);
+		throwWrapped(49952, "", "");
+	}
+
+	/**
+	 * @return the Date given by android.support.v4.media.uuoou_2.ymuyy
+	 */
+	public Date getDateB() {
+		return android.support.v4.media.uuoou_2.ymuyy(49796, 49796);
+	}
+
+	/**
+	 * @return the Date given by android.support.v4.media.uuoou_2.ymuyy
+	 */
+	public Date getDateC() {
+		return android.support.v4.media.uuoou_2.ymuyy(49803, 49803);
+	}
+
+	/**
+	 * Creates an Exception with a decoded message, ends the trace and throws it wrapped.
+	 */
+	public void throwTracedE() {
+		AppMethodBeat.i(49828);
+		throwWrapped(49828, "", "");
+	}
+
+	/**
+	 * @return the Date given by android.support.v4.media.uuoou_2.ymuyy
+	 */
+	public Date getDateD() {
+		return android.support.v4.media.uuoou_2.ymuyy(49735, 49735);
+	}
+
+	/**
+	 * Creates an Exception with a decoded message, ends the trace and throws it wrapped.
+	 */
+	public void throwTracedF() {
+		AppMethodBeat.i(49848);
+		throwWrapped(49848, "", "");
+	}
+
+	/**
+	 * Creates an Exception with a message decoded from the two strings,
+	 * ends the trace of the calling method and throws the Exception wrapped.
+	 *
+	 * @param methodId the number the calling method gave to AppMethodBeat.i
+	 * @param first    the first argument for StringDecoder.decode
+	 * @param second   the second argument for StringDecoder.decode
+	 */
+	private static void throwWrapped(int methodId, String first, String second) {
 		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(49952);
+			Exception e = new Exception(StringDecoder.decode(first, second));
+			AppMethodBeat.o(methodId);
 			throw e;
 		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 49952);
-		}
-	}
-
-	/**
-	 * @return the Date given by android.support.v4.media.uuoou_2.ymuyy
-	 */
-	public Date getDateB() {
-		return android.support.v4.media.uuoou_2.ymuyy(49796, 49796);
-	}
-
-	/**
-	 * @return the Date given by android.support.v4.media.uuoou_2.ymuyy
-	 */
-	public Date getDateC() {
-		return android.support.v4.media.uuoou_2.ymuyy(49803, 49803);
-	}
-
-	/**
-	 * Creates an Exception with a decoded message, ends the trace and throws it wrapped.
-	 */
-	public void throwTracedE() {
-		AppMethodBeat.i(49828);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(49828);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 49828);
-		}
-	}
-
-	/**
-	 * @return the Date given by android.support.v4.media.uuoou_2.ymuyy
-	 */
-	public Date getDateD() {
-		return android.support.v4.media.uuoou_2.ymuyy(49735, 49735);
-	}
-
-	/**
-	 * Creates an Exception with a decoded message, ends the trace and throws it wrapped.
-	 */
-	public void throwTracedF() {
-		AppMethodBeat.i(49848);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(49848);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 49848);
+			throw uuoou_2.yuyyu(e, methodId);
 		}
 	}
 
